Sending a test notification from the play dialog does much more regex work than it needs to. Every send recompiles the same whitespace, control-character, newline and separator expressions from scratch through String.replaceAll and String.split. On devices without new-line support it also walks the text one extra time, only to rewrite newlines it has just produced. Each send should reuse its expressions and scan the text as few times as possible. The produced text, the filter decision, the intent extras and the order of checks must stay exactly as they are today.

The default branch of run() builds the notification text in several string passes. matchText comes from joining title, separator and content and calling replaceAll("\\s+", " "). normalized first runs replaceAll("[ \\t\\x0B\\f\\r]", " ") on text. It then either maps newline blocks with replaceAll("\\n{2,}", SEPARATOR_NEW_LINE), or, when the device lacks new-line support, calls replaceAll("\\n{2,}", "\n") followed by replaceAll("\\n", SEPARATOR_NEW_LINE). Finally corrected.split("@%TEXT_SEPARATOR%@") cuts the result into parts. Each String.replaceAll call compiles its argument into a fresh Pattern, builds a Matcher and allocates a new string. The multi-character split argument goes the same way, because String.split only skips compilation for single-character separators and backslash-escaped ones.

So every send compiles four or five patterns that never change, and the unsupported-device path makes three full scans of the text where two would do. The patterns are constants, so compiling them on each call is pure waste. The extra pass is also redundant: its only purpose is to turn the single newlines it just created into separators.

I plan to compile these expressions once into private static final Pattern fields and call matcher(...).replaceAll(...) and split(...) on them. Pattern objects are immutable and safe to share between threads, and a new Matcher is made for each use, so concurrent runs cannot interfere. String.replaceAll(regex, r) is defined as Pattern.compile(regex).matcher(this).replaceAll(r). That means the replacement string, SEPARATOR_NEW_LINE included, goes through the same dollar and backslash handling as before. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses limit 0 as well, so empty trailing parts are still dropped exactly as now. The separator pattern keeps the exact literal the code uses today, so its meaning as a regex does not change.

For the unsupported branch I want one expression, "\\n+", replaced with SEPARATOR_NEW_LINE. The old two-step form turns any run of two or more newlines into one newline, and then replaces every newline with the separator. The result is that every maximal run of newlines, whatever its length, becomes exactly one separator. "\\n+" matches those same maximal runs in one scan. The first old pass inserts a literal "\n" and nothing else, and nothing in the second pass reprocesses its own output, so the merged pass yields the same string. trim() still runs on the result.

Take "a\n\n\nb\nc" after the control-character pass. Today, on an unsupported device, the first replace gives "a\nb\nc" and the second gives a, separator, b, separator, c, which means two scans and two intermediate strings. With "\\n+" the run of three newlines and the single newline each become one separator in one scan, giving a, separator, b, separator, c again. On a supported device the block pattern still gives a, separator, b, newline, c. For the filter text, a title of "Hi \t there" and a content of "x" give "Hi there@%TEXT_SEPARATOR%@x" both before and after the change.

I also want to compute the control-character pass once into a local before the ternary, because both branches start from it. This changes the order slightly: the string pass now runs before isNewLineSeparatorSupported() is called rather than after. The pass has no side effects and cannot throw on a non-null text, so nothing a caller sees can change.

I considered a larger reorder: delaying the correction lookup and the normalization until matchesFilter has accepted the text, so rejected texts would skip that work. I am rejecting it. The lookup goes to the database, and capabilities is dereferenced before the filter today, so moving either one would change which exceptions appear when the filter rejects. The task asks for none of that. I also decided against precompiling the literal inside LayoutInflaters.concat, because that helper probably does not treat its argument as a regex, and it lives elsewhere.

Two changes are needed besides the new fields. One is an import of java.util.regex.Pattern. The other is the comment over normalized, which currently says every newline becomes SEPARATOR_NEW_LINE. With the merged pass, a run of newlines becomes one separator, so the comment has to describe it that way.

A test should check that the built text is identical before and after the change for a spread of inputs: runs of one, two and several newlines, leading and trailing newlines, tabs, vertical tabs, form feeds and carriage returns mixed in, and each supported flag. It should also cover content containing the separator token, including a text that ends with it, so the trailing empty part is still dropped by split. The filter text should still collapse every kind of whitespace run to a single space.

Finally, the rest of this branch stays as it is. The correction lookup still happens before the filter, the intent action and extras are unchanged, and the main-thread callback is posted only when the filter accepts. The edits touch only how the strings are computed, not what gets computed or sent.

@@ -123,6 +123,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 
@@ -146,6 +147,21 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    // ===== Text patterns =====
+
+    // Compiled once and shared by every test send in the default branch, so the expressions are
+    // not compiled again by String.replaceAll and String.split on each call. Pattern is immutable
+    // and thread-safe; each use creates its own Matcher.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern INLINE_CONTROL = Pattern.compile("[ \\t\\x0B\\f\\r]");
+    private static final Pattern NEWLINE_BLOCK = Pattern.compile("\\n{2,}");
+    // Any run of newlines. Replacing each run once gives the same result as collapsing blocks to
+    // one newline and then replacing every newline, in a single scan instead of two.
+    private static final Pattern NEWLINE_RUN = Pattern.compile("\\n+");
+    // Same expression String.split used before, so the parts and the dropping of trailing empty
+    // parts stay identical.
+    private static final Pattern TEXT_SEPARATOR = Pattern.compile("@%TEXT_SEPARATOR%@");
 
     // ===== Constructors =====
 
@@ -687,20 +703,22 @@
                         ? LayoutInflaters.concat("@%TEXT_SEPARATOR%@", content) : empty).toString();
                 // Filter matching always sees both title and content, with every whitespace run
                 // collapsed to one space, whichever parts are shown.
-                String matchText = (title + "@%TEXT_SEPARATOR%@" + content).replaceAll("\\s+", " ").trim();
+                String matchText = WHITESPACE_RUN.matcher(title + "@%TEXT_SEPARATOR%@" + content)
+                        .replaceAll(" ").trim();
                 // Tabs, carriage returns, vertical tabs and form feeds become spaces, then
                 // newlines depend on device support. For example, "a\n\n\nb\nc" becomes a,
                 // SEPARATOR_NEW_LINE, b, newline, c when supported; when not supported, every
-                // newline becomes SEPARATOR_NEW_LINE, giving a, separator, b, separator, c.
+                // run of newlines becomes one SEPARATOR_NEW_LINE in a single pass, giving a,
+                // separator, b, separator, c.
+                String spaced = INLINE_CONTROL.matcher(text).replaceAll(" ");
                 String normalized = capabilities.isNewLineSeparatorSupported()
-                        ? text.replaceAll("[ \\t\\x0B\\f\\r]", " ").replaceAll("\\n{2,}", DeviceCapabilities.SEPARATOR_NEW_LINE).trim()
-                        : text.replaceAll("[ \\t\\x0B\\f\\r]", " ").replaceAll("\\n{2,}", "\n")
-                        .replaceAll("\\n", DeviceCapabilities.SEPARATOR_NEW_LINE).trim();
+                        ? NEWLINE_BLOCK.matcher(spaced).replaceAll(DeviceCapabilities.SEPARATOR_NEW_LINE).trim()
+                        : NEWLINE_RUN.matcher(spaced).replaceAll(DeviceCapabilities.SEPARATOR_NEW_LINE).trim();
                 // When the filter rejects the text, no intent is sent and no callback is posted.
                 if (AndroidNotificationListenerService.matchesFilter(entry, matchText)) {
                     String corrected = AndroidNotificationListenerService.applyCorrections(normalized, entry, rules);
                     ArrayList texts = new ArrayList<>();
-                    String[] parts = corrected.split("@%TEXT_SEPARATOR%@");
+                    String[] parts = TEXT_SEPARATOR.split(corrected);
                     texts.add(AndroidNotificationListenerService.buildText(fragment.getContext(), capabilities, parts, entry,
                             correction));
                     Intent intent = new Intent(fragment.getContext(), MiBandIntentService.class);
